The launch and sign-in tests only follow the happy paths and stop early. Nothing checks that tapping the skip countdown ends the guide at once, or that a later start waits out its delay before moving on. Nothing checks that a refused sign-in keeps the screen open and usable. The remember box is tested only when ticked: no test shows that unticked details are not filled in, or that unticking forgets details saved earlier. Prefilled details are never used to sign in. These cases should be covered so regressions in the launcher and sign-in screen are caught.

The test class drives the launcher and the sign-in screen under Robolectric, stepping the main looper by hand. Every test starts from a reset server, cleared user and class managers, and a config with saving sign-in details switched off. What is there today covers a full countdown on a first start, the enter button on the last guide page, the jump to sign-in on a later start, the three refusals on the sign-in screen, a remembered successful sign-in, and automatic sign-in for a stored parent. Each of these checks only the end state of one path, so several behaviours next to those paths are never exercised.

The first gap is the skip label. The test that counts down waits the whole time: 2.1 s to bring the guide up, one more second to read the label, then five seconds to run the count out. The label reads "跳过" followed by a number of seconds, so it is meant to be tapped. No test taps it. I will add a test that waits the same 2.1 s, taps tv_time, idles the looper, and expects the pager and the label to be GONE, as the full count leaves them. To make sure the countdown does not come back on its own, the test then idles for six more seconds. Under the current schedule that is past the point where the count would have ended. The pager must still be GONE and nothing may have been started. Tapping bt_enter_log must then start SignInActivity and finish the launcher, as in the full-count test.

I expect the screen to wait for the sign-in button and not move on after the skip. The full-count test supports this. After its last idle it still finds the enter screen and has to click bt_enter_log before anything starts. So asserting that started(flash) is null after the extra six seconds is consistent with what the existing test already relies on.

The second gap is timing on a later start. aLaterStartGoesToSignIn idles 2.1 s and then checks that SignInActivity was started. It would also pass if the launcher jumped straight away and ignored its delay. I will put a check one second in, which is clearly inside the delay: nothing started and the activity not finishing. Then I idle the remaining 1100 ms and keep the original assertions. The total is still 2.1 s, so the last checks run at the same moment as before. Only the early check is new.

For that early check I want assertFalse. Of the JUnit assertions, the file imports only assertEquals and assertTrue statically. I could write assertEquals(false, ...) to match the assertEquals(null, ...) calls already in the file, but assertFalse reads better beside the assertTrue(flash.isFinishing()) lines. It means one more static import from the same JUnit class.

The third gap is in signInRefusesEmptyFieldsAndAWrongPassword. After the two empty-field refusals it only reads the latest toast. It never checks that no screen started or that sign-in stays open. After the wrong password it checks that nothing started and no user is stored, but not that the activity keeps running. A screen that finished itself on a refusal would pass today. I will check started(signIn) for null and assertFalse(signIn.isFinishing()) after the empty fields, and assertFalse(signIn.isFinishing()) after the wrong password. The comment above the wrong-password step will say the screen must stay open.

I will also finish that test by submitting "parent1" with "123456" on the same screen. It must then finish and start MainActivity. This shows a refusal does not leave the screen stuck, for example with the submit button still disabled. started() consumes each start, and the earlier null checks consumed nothing. So the first start the test sees is the one from this successful attempt.

The fourth area is the remember box. The successful test ticks cbx_remember, signs in, clears only the user with signedOutKeepingConfig, and checks that a new screen shows "parent1" and "123456". I will extend it in two ways. The new screen should show the box ticked, since it is filling in remembered details. Then it submits the prefilled fields without typing and must finish, start MainActivity and store user id 1001. At present the prefilled values are only read back and never proven usable.

With the current lines, that test's last assertions are the two getText checks. With the new lines the same inputs go further. next's box is checked, a click on btn_submit is awaited until next.isFinishing(), started(next) is MainActivity, and getUserid() is 1001. The lambda passed to TestSupport.await captures next, which is effectively final, the same way signIn is captured earlier.

Next is the unticked case. The @Before switches saving off, but no test signs in with the box unticked and then looks at the next screen. I will add a test that sets the box to false, signs in as "parent1" with "123456", waits for finishing, and checks that MainActivity started. After signedOutKeepingConfig, a new screen must show both fields as empty strings and the box unticked. This pins down that the remember choice, not just any successful sign-in, decides whether details come back.

The harder case is forgetting. A parent who once ticked the box and later signs in with it unticked should not find the old name and password next time. I will add a test that signs in ticked, checks that the next screen is prefilled, unticks the box there, and submits the prefilled fields. After another signedOutKeepingConfig, a third screen must show empty fields. This test needs signedOutKeepingConfig and not the @Before reset, because the config has to carry over between screens. That is why the helper exists.

Several new assertions read an EditText's text, and the two existing prefill checks already repeat the long cast-and-toString expression. I will add a small private helper next to signedOutKeepingConfig that takes the screen and a view id and returns the field's text. The existing two assertions will use it as well. They still compare the same strings, so no check gets looser. I will leave the CheckBox lookups inline. They appear only a few times and stay readable.

Some edge cases matter. The empty-field refusals happen at once, so no await is needed before their new checks, as the helper's doc comment on submit says. The final sign-in in the refusal test and every real sign-in in the new tests use TestSupport.await on isFinishing, as the existing successful test does. The skip test calls main().idle() after the tap so that any posted visibility change runs before the asserts. Nothing here depends on the exact number of seconds the label shows, so the loose "[34]" pattern in the first test stays untouched.

I considered testing a stored parent without a network, since the last test's name suggests that case exists. I would have to guess how the app detects connectivity and how the fake server could simulate its loss, and nothing in this file shows either. I am leaving it out rather than writing a test built on guesses. Every new test uses only calls the file already makes: Robolectric.buildActivity, the looper shadow, ShadowToast, TestSupport.await and signedIn, and the manager getters.

@@ -8,6 +8,7 @@
 package com.mirodor.classmate.yzyp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void tappingSkipLeavesTheGuideForTheEnterScreenAtOnce() {
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        main().idleFor(Duration.ofMillis(2100));
+        ViewPager pages = (ViewPager) flash.findViewById(R.id.vp_flash);
+        TextView skip = (TextView) flash.findViewById(R.id.tv_time);
+        // Tapping the countdown label must not wait for the count to run out: the pages and the
+        // label go at once.
+        skip.performClick();
+        main().idle();
+        assertEquals(View.GONE, pages.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // The rest of the countdown must neither bring the guide back nor start anything on its
+        // own; the enter screen's sign-in button then works as after a full count.
+        main().idleFor(Duration.ofMillis(6000));
+        assertEquals(View.GONE, pages.getVisibility());
+        assertEquals(null, started(flash));
+        flash.findViewById(R.id.bt_enter_log).performClick();
+        assertEquals(SignInActivity.class.getName(), started(flash));
+        assertTrue(flash.isFinishing());
+    }
+
+    @Test
     public void theLastGuidePageOffersTheEnterScreen() {
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         main().idleFor(Duration.ofMillis(2100));
@@ -113,10 +137,13 @@
     @Test
     public void aLaterStartGoesToSignIn() {
         // With a parent already stored, the launcher skips the guide and moves to sign-in after
-        // the same 2.1 s.
+        // the same 2.1 s, and not before: one second in, nothing is started and it stays open.
         TestSupport.signedIn("parent1", "123456");
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        main().idleFor(Duration.ofMillis(2100));
+        main().idleFor(Duration.ofMillis(1000));
+        assertEquals(null, started(flash));
+        assertFalse(flash.isFinishing());
+        main().idleFor(Duration.ofMillis(1100));
         assertEquals(SignInActivity.class.getName(), started(flash));
         assertTrue(flash.isFinishing());
     }
@@ -138,11 +165,20 @@
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         submit(signIn, "parent1", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // A wrong password must start no screen and leave no current user.
+        assertEquals(null, started(signIn));
+        assertFalse(signIn.isFinishing());
+        // A wrong password must start no screen, keep the sign-in screen open and leave no
+        // current user.
         submit(signIn, "parent1", "000000");
         TestSupport.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, started(signIn));
+        assertFalse(signIn.isFinishing());
         assertEquals(null, UserManager.getInstance().get());
+
+        // The refusals leave the screen usable: the right password still opens home.
+        submit(signIn, "parent1", "123456");
+        TestSupport.await(() -> signIn.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(signIn));
     }
 
     @Test
@@ -161,13 +197,64 @@
         // sign-in screen must show them filled in.
         signedOutKeepingConfig();
         SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        assertEquals("parent1", ((EditText) next.findViewById(R.id.edt_user_name)).getText().toString());
-        assertEquals("123456", ((EditText) next.findViewById(R.id.edt_password)).getText().toString());
+        assertEquals("parent1", text(next, R.id.edt_user_name));
+        assertEquals("123456", text(next, R.id.edt_password));
+        assertTrue(((CheckBox) next.findViewById(R.id.cbx_remember)).isChecked());
+
+        // The filled-in details are enough to sign in again without typing.
+        next.findViewById(R.id.btn_submit).performClick();
+        TestSupport.await(() -> next.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(next));
+        assertEquals(1001, UserManager.getInstance().get().getUserid());
     }
 
     private static void signedOutKeepingConfig() {
         UserManager.getInstance().clear();
         UserManager.getInstance().save();
+    }
+
+    /** Returns the current text of the field with the given id on the given screen. */
+    private static String text(SignInActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void signingInWithoutRememberLeavesTheNextScreenEmpty() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((CheckBox) signIn.findViewById(R.id.cbx_remember)).setChecked(false);
+        submit(signIn, "parent1", "123456");
+        TestSupport.await(() -> signIn.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(signIn));
+
+        // The config is kept, but it was told not to remember, so nothing is filled in.
+        signedOutKeepingConfig();
+        SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("", text(next, R.id.edt_user_name));
+        assertEquals("", text(next, R.id.edt_password));
+        assertFalse(((CheckBox) next.findViewById(R.id.cbx_remember)).isChecked());
+    }
+
+    @Test
+    public void uncheckingRememberForgetsDetailsSavedEarlier() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((CheckBox) signIn.findViewById(R.id.cbx_remember)).setChecked(true);
+        submit(signIn, "parent1", "123456");
+        TestSupport.await(() -> signIn.isFinishing());
+
+        // The second screen is filled in; signing in from it with the box unticked must drop the
+        // saved details, so a third screen starts empty.
+        signedOutKeepingConfig();
+        SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("parent1", text(next, R.id.edt_user_name));
+        ((CheckBox) next.findViewById(R.id.cbx_remember)).setChecked(false);
+        next.findViewById(R.id.btn_submit).performClick();
+        TestSupport.await(() -> next.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(next));
+
+        signedOutKeepingConfig();
+        SignInActivity last = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("", text(last, R.id.edt_user_name));
+        assertEquals("", text(last, R.id.edt_password));
     }
 
     @Test
